The ranking screen has three tabs (day, week, month) that all share one pull-to-refresh layout, yet each tab's list turns that layout on or off as if it owned it. After scrolling down in one tab and switching to another that sits at its top, pull-to-refresh stays blocked. A tab laid out off screen can also switch refresh back on while the visible list is scrolled down. An empty list never enables it either. Pull-to-refresh should always follow the tab the user is looking at. It should be enabled when that tab's list is at its top or has no rows.

Right now init takes the CommonRefreshLayout out of the SerializableRefreshLayout argument into a local variable. It then adds a scroll listener whose onScrolled enables the layout only when the first completely visible item is position 0. That check runs only when rv has at least one child, so an empty list never touches the layout. The listener has no idea whether its fragment is the one on screen.

The activity creates the day, week and month fragments with the very same serializableRefreshLayout, so all three lists write to one layout. The last list to fire onScrolled decides whether pull-to-refresh works, and that list need not be the one the user sees. Two paths produce the wrong state. The first is a tab switch: nothing scrolls on the newly shown tab, so onScrolled never runs there and the layout keeps the value the previous tab left. The second is a layout pass on a page kept alive off screen. RecyclerView also reports onScrolled with dx and dy of 0 after a layout calculation changes the visible range. When the month response arrives in accept and the adapter is set, that list can therefore enable refresh while the day list in view is scrolled halfway down. This probably happens whenever a pager keeps neighbouring pages alive.

Here is an example. On the week tab the user scrolls until item 3 is the first fully visible row, so firstPos is 3 and refresh goes off. They switch to the day tab, whose list is at position 0. Today the layout stays disabled, and the user has to nudge the day list before pulling down does anything. With the change, the day fragment is told it is visible, computes firstPos 0 and enables refresh at once. In the reverse case the week list is scrolled to item 3 and on screen while the month list finishes loading off screen. Today month's layout pass can compute firstPos 0 and enable refresh on top of a scrolled list. With the change, month is not the visible tab, so it leaves the layout alone and refresh stays disabled.

I want one place that decides the layout's state, used both from scrolling and from the tab becoming visible. So I keep the refresh layout in a field instead of a local variable and move the position check out of the anonymous listener into a private syncRefreshLayout method. onScrolled then just calls it. I override setUserVisibleHint and call the same method when the fragment becomes visible to the user. Inside the method, getUserVisibleHint() gates the work, so only the visible tab may change the shared layout. The support Fragment's hint defaults to true, so a fragment used outside a pager behaves as before.

I also considered having the activity compute the state on a page change by asking the current fragment for its scroll position. That would spread the knowledge of how "at the top" is measured across two classes, and this fragment already owns that rule. The fragment receives the refresh layout exactly so it can manage it. Keeping the decision here also leaves the activity's calls to newInstance unchanged.

For an empty list I now treat the list as being at its top and enable refresh. Before, the zero-children case did nothing, which was harmless only while each list had the layout to itself. With a shared layout, a tab with no rows, because the request failed or the ranking is empty, would inherit a disabled state from a scrolled sibling, and the user would have no way to pull it. A visible tab that is still loading gets refresh enabled too, which is what its top position implies anyway. A non-linear layout manager still leaves firstPos at -1 when there are children, so it still keeps refresh disabled as before.

Edge cases come from the fragment lifecycle. setUserVisibleHint can be called before onCreateView, when rv is not bound yet and the refresh layout field is still null. It can also be called after onDestroyView has unbound rv. The method therefore returns early when either is null. Without arguments init never assigns the field, so such a fragment never touches any layout, which matches init's existing "nothing happens" rule. The field keeps its value across view recreation, and init assigns it again from the same arguments, so it never points at a different layout.

Some comments have to follow the code. The class comment says init lets the outer refresh layout work only while the list is at its top. It should describe the shared layout, the visible-tab rule, the empty case and the resync on tab change. The remark in accept says that before data arrives the scroll listener "does nothing". It now counts the empty list as being at its top, so that remark needs fixing. The comments on firstPos staying -1 and the item 3 example move with the logic into the new method unchanged.

A test should pin down both directions. With the layout manager holding a list scrolled past position 0 and the hint false, an onScrolled or setUserVisibleHint(false) must leave the layout's enabled state untouched. Switching the hint to true with a list at position 0 must enable it. With no children and the hint true, it must enable it. A fragment created through newInstance and given setUserVisibleHint before its view exists must not throw. The existing test only calls newInstance with a fresh SerializableRefreshLayout, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a ranking list for one time span and opens FollowUserDetailActivity for a
  * tapped row. onCreateView inflates and binds the view, gets the user API and calls init, which
- * reads the time span and the refresh layout from the arguments. init lets the outer refresh
- * layout work only while the list is scrolled to its top. It then picks the request for the time
- * span and fills the list when the response arrives. The request is tagged with the fragment's
+ * reads the time span and the refresh layout from the arguments. The outer refresh layout is
+ * shared by all ranking tabs, so only the tab in view switches it, enabling it only while its
+ * list is at its top or empty, and it is synced again whenever a tab comes into view. init then
+ * picks the request for the time span and fills the list when the response arrives. The
+ * request is tagged with the fragment's
  * toString(), the same key onDestroyView uses to dispose it.
  */
 package com.bramerel.ebec.welfare.fragment;
@@ -51,6 +53,8 @@
     private IUserApi mUserApi;
     private WelfareRankingAdapter rankingAdapter;
     private String time;
+    // Shared with the other ranking tabs; only set once init has read the arguments.
+    private CommonRefreshLayout refreshLayout;
 
 
     /**
@@ -84,7 +88,7 @@
             // onDestroyView.
             AppUI.loading(getContext());
             SerializableRefreshLayout serializableRefreshLayout = (SerializableRefreshLayout) getArguments().getSerializable("refreshlayout");
-            CommonRefreshLayout refreshLayout = serializableRefreshLayout.getRefreshLayout();
+            refreshLayout = serializableRefreshLayout.getRefreshLayout();
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -93,19 +97,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (rv != null && rv.getChildCount() != 0) {
-                        // Stays -1 unless the layout manager is linear, so any other manager keeps
-                        // refresh disabled.
-                        int firstPos = -1;
-                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        }
-                        // Example: if item 3 is the first fully visible row, firstPos is 3, so
-                        // refresh is disabled and pulling down scrolls the list instead; back at
-                        // the top, firstPos is 0 and refresh is enabled again.
-                        refreshLayout.setEnabled(firstPos == 0 ? true : false);
-                    }
+                    syncRefreshLayout();
                 }
             });
             time = getArguments().getString("time");//时间维度
@@ -139,7 +131,7 @@
                     LogUtils.e("welfarerankinfos", welfareRankInfos.toString());
 
                     // The layout manager is set only once data arrives; until then the list has no
-                    // children and the scroll listener does nothing.
+                    // children, which counts as being at its top.
                     LinearLayoutManager llm = new LinearLayoutManager(getContext());
                     rv.setLayoutManager(llm);
                     rankingAdapter = new WelfareRankingAdapter(welfareRankInfos);
@@ -163,6 +155,33 @@
         }
     }
 
+    /**
+     * Lets the outer refresh layout work only while this list is at its top. The layout is shared
+     * by every ranking tab, so only the tab the user is looking at may switch it; a tab laid out
+     * off screen would otherwise turn refresh on or off for the one in view.
+     */
+    private void syncRefreshLayout() {
+        if (refreshLayout == null || rv == null || !getUserVisibleHint()) {
+            return;
+        }
+        int firstPos = -1;
+        if (rv.getChildCount() == 0) {
+            // No rows, either still loading or nothing to show: the list is at its top.
+            firstPos = 0;
+        } else {
+            // Stays -1 unless the layout manager is linear, so any other manager keeps
+            // refresh disabled.
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            }
+        }
+        // Example: if item 3 is the first fully visible row, firstPos is 3, so
+        // refresh is disabled and pulling down scrolls the list instead; back at
+        // the top, firstPos is 0 and refresh is enabled again.
+        refreshLayout.setEnabled(firstPos == 0 ? true : false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,4 +192,14 @@
         AppUI.dismiss();
         unbinder.unbind();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab coming into view claims the shared refresh layout with its own scroll position
+        // instead of keeping the state the previous tab left behind.
+        if (isVisibleToUser) {
+            syncRefreshLayout();
+        }
+    }
 }
